The menu request runnable is harder to follow than its job requires. Its single run method passes the outcome along in a handful of variables that start as null and are overwritten later. It reads a description field nobody uses, and it parses the menu buttons even when the server has reported a failure, only to discard them. Please simplify it so that success is decided once and menus are read only from a successful reply. The activity must keep receiving the same messages with the same payloads, including an empty payload when a successful reply has no usable buttons.

The present run method does three jobs in one body: it sends the request, reads the menus out of the reply, and posts the result to the activity. The jobs communicate through locals declared at the top, namely enterData, result, status, desc and jsonObject, all starting as null. To know which message goes out, I have to track how status moves from null to "1", perhaps to the server's value, and back to null in the catch block, and then match that against the final comparison with "0".

The two markers status and jsonObject overlap. jsonObject is set only when a status was read, so the middle block runs for every reply that carries a status, whatever its value. That block fills an EnterData, but the last branch passes it on only when status equals "0". For any other status the menu parsing is wasted work. The desc variable is worse: it is assigned and never used afterwards.

What the rest of the method needs from the network part is one answer: a successful reply, or nothing. So I let a private method, requestMenus, return the parsed object when its status is "0" and null in every other case. An empty reply, a reply that does not parse, a missing or null status, a different status and an exception all end at the same return null. The artificial "1" and the clearing of status in the catch block then have no purpose, because no leftover value can be mistaken for success.

The second private method, readEnterData, turns a successful reply into the payload. It has to keep a distinction that is easy to lose: a failure while reading the menus is not a failure of the request. Today the second try block logs such an exception and leaves enterData null while status stays "0", so message 3 still goes out with a null object. Folding everything into a single try block would look simpler, but it would turn that case into message 4. I therefore keep a separate catch around the menu reading and return null from it.

I considered keeping one method and only deleting desc and the placeholder status. That removes some noise, but the pair of state variables would remain and buttons of failed replies would still be parsed unless I added another condition. Splitting at the point where success is known removes the state itself. A small result class holding status and data would also work, but it is more machinery than two outcomes deserve, when a nullable reply expresses them already.

Take the reply {"status":"0","enter_code":"55"}. At present status becomes "0", an EnterData is created and given the code, but enterData stays null because there is no button field, so message 3 carries null. With the new shape requestMenus returns the object, readEnterData finds no button field and returns null, and message 3 again carries null. The handler hides the button row in that case according to the existing comment, so I keep that explanation beside the method that now produces the null.

Now take {"status":"2","desc":"closed","button":"[]"}. At present the description is copied into desc, the button text goes through MenuData.parseMenus, an EnterData is assigned to enterData, and then message 4 is posted without any of it. Under the new lines the comparison with "0" fails inside requestMenus, null comes back, and message 4 is posted straight away. The activity gets the same message. The one visible side difference is that a malformed button list in a failed reply no longer produces an error log entry, which is acceptable since that list has no reader.

I keep the isNull check and getString for the status instead of switching to an optional accessor, so the comparison works on the same string as before and a throw still lands in the same catch. Dropping the desc read should not affect the payload either: Android's getString converts any value that is present to text, so that read has no realistic way to fail and leave enterData null. The construction of the API client stays ahead of the try block, so anything thrown there still escapes run as it does now.

Nothing outside the class needs to change. MerchantDetailsActivity starts the runnable on a new thread with itself and an enter code, and both the constructor and run keep their signatures. The two new methods are private and are called from run, so the request still happens on that worker thread and the messages are still sent from it. The opening comment does need correcting, since it describes the button list being read before the status decides anything.

A test should pin down the message number and its object for each kind of reply. A "0" reply with valid buttons gives message 3 with a filled EnterData, and with an empty enter_code if the field is missing. A "0" reply with no buttons, or with buttons that make the parser throw, gives message 3 with null. An empty reply, a reply without status, status "2" and a throwing request each give message 4. The malformed-buttons case matters most, because it is the one a later merge of the two catch blocks would silently break.

@@ -2,8 +2,8 @@
  * Requests the company menu list for one enter code on a background thread and reports the outcome
  * to MerchantDetailsActivity through its uiHandler. run builds a JSON request holding the bound
  * phone number, the enter code and the platform, and sends it through OnconApiClient. It then
- * reads the reply's status and, when present, its button list into a fresh EnterData. A status of
- * "0" posts message 3 carrying that EnterData, which may be null. Any other outcome posts message
+ * reads the reply's status. A status of "0" posts message 3 carrying an EnterData filled from the
+ * reply's button list, or null if that is absent or unreadable. Any other outcome posts message
  * 4, including an empty reply or an exception.
  */
 package com.ralreno.business.activity;
@@ -39,14 +39,21 @@
 
     @Override
     public void run() {
+        JSONObject jsonObject = requestMenus();
+
+        if (jsonObject != null) {
+            // Sent from this worker thread; the handler processes it on the looper it was created
+            // on.
+            activity.uiHandler.obtainMessage(3, readEnterData(jsonObject)).sendToTarget();
+        } else {
+            activity.uiHandler.obtainMessage(4).sendToTarget();
+        }
+    }
+
+    // Returns the parsed reply only when its status is "0"; every other outcome gives null.
+    private JSONObject requestMenus() {
         OnconApiClient client = new OnconApiClient(MyApplication.instance);
-        EnterData enterData = null;
-
-        String result = null;
-        String status = null;
-        String desc = null;
         JSONObject requestJson = new JSONObject();
-        JSONObject jsonObject = null;
         try {
             requestJson.put("version", client.apiVersion);
             requestJson.put("id", client.generateRequestId());
@@ -56,57 +63,40 @@
             requestJson.put("enter_code", enterCode);
             requestJson.put("platform", "android@" + client.getAppVersionName());
 
-            result = client.dispatchRequest(OnconApiClient.credentialUrlTemplate, "get_company_menus",
+            String result = client.dispatchRequest(OnconApiClient.credentialUrlTemplate, "get_company_menus",
                     client.apiVersion, requestJson);
 
-            // The default of "1" means an empty reply, or one without a status field, ends as a
-            // failure; only a parsed "status" value can replace it.
-            status = "1";
             if (!BaseStringUtils.isEmpty(result)) {
                 JSONObject parsed = BaseStringUtils.parseJson(result);
 
-                if (parsed != null && !parsed.isNull("status")) {
-                    status = parsed.getString("status");
-                    jsonObject = parsed;
+                if (parsed != null && !parsed.isNull("status")
+                        && "0".equals(parsed.getString("status"))) {
+                    return parsed;
                 }
             }
         } catch (Exception ex) {
-            // Clearing status makes a request that threw always take the message 4 branch.
-            status = null;
             Log.e(AppConstants.defaultError, ex.getMessage(), ex);
         }
+        return null;
+    }
 
-        // Menus are only read from a response that carries a status
-        if (jsonObject != null) {
+    // Returns null when the reply has no button field or its menus cannot be read. Message 3 is
+    // still sent then, and the handler hides the button row.
+    private EnterData readEnterData(JSONObject jsonObject) {
+        if (jsonObject.has("button")) {
             try {
-                if (jsonObject.has("desc")) {
-                    desc = jsonObject.getString("desc");
-                }
-
                 EnterData data = new EnterData();
 
                 // A missing enter_code becomes an empty string rather than null.
                 data.enter_code = jsonObject.has("enter_code") ? jsonObject.getString("enter_code") : "";
 
-                if (jsonObject.has("button")) {
-                    List<MenuData> menuList = MenuData.parseMenus(jsonObject.getString("button"));
-                    data.menus.addAll(menuList);
-                    // enterData is set only when a button field exists, so a "0" reply without
-                    // buttons sends message 3 with null, and the handler then hides the button
-                    // row.
-                    enterData = data;
-                }
+                List<MenuData> menuList = MenuData.parseMenus(jsonObject.getString("button"));
+                data.menus.addAll(menuList);
+                return data;
             } catch (Exception ex) {
                 Log.e(AppConstants.defaultError, ex.getMessage(), ex);
             }
         }
-
-        if ("0".equals(status)) {
-            // Sent from this worker thread; the handler processes it on the looper it was created
-            // on.
-            activity.uiHandler.obtainMessage(3, enterData).sendToTarget();
-        } else {
-            activity.uiHandler.obtainMessage(4).sendToTarget();
-        }
+        return null;
     }
 }
